A sync of LOS orders reports success even when some of the fetched orders could not be stored. The results of the order, container, customer and product inserts are dropped, and the last-updated time still moves forward. The failed order is then not asked for again until it changes remotely, and the caller never learns that it is missing.

Let a caller ask for a sync that returns such a failure and keeps the old last-updated time, while still storing everything else in the response. Calls that do not ask for this must behave as they do today.

A sync goes through getDataFromRemoteAndSaveAndGetFromLocalStorage. It reads the stored time, fetches the remote changes, passes the orders to insertAllDetails, hands the removed ids to updateAllReassignedOrders and then saves the new lastUpdatedAt. The weak point is insertAllDetails, because it returns nothing. The status of the order insert only decides whether the child rows are written, and the statuses from insertContainerList, insertCustomerDetails and insertProductDetails are not looked at.

This matters because of the saved time. The time is read first so that the request covers only changes since the last saved sync. Once it moves past an order that failed to store, the next request probably leaves that order out, unless it changes again on the remote side. For a delivery app that can mean an order is missing on the device while the sync looks clean. The comment beside previousTime even claims that the time moves only after all writes succeed, which the code does not enforce.

Take a stored time T1 and a response with orders 41 and 42 and a lastUpdatedAt of T2. Suppose the insert of order 41 succeeds and the insert of order 42 comes back as a Failure. Today the loop skips the child rows of order 42 and finishes, T2 is saved, and the caller gets whatever getLosOrderListFromLocal returns. Nothing in that result says that order 42 was dropped, and the next sync starts from T2.

I want this to be a choice of the caller, so invoke gets a second Boolean parameter, whetherFailOnIncompleteSave, with a default of false. It follows the naming of whetherGetDataFromLocalStorage and comes after it, so both a plain call and a call with one positional argument keep their meaning. With the same response and the flag set to true, order 41 is stored, the failure of order 42 is returned with its own errorMessage and errorCode, and the stored time stays at T1.

Holding the time back for every caller would be simpler, but I do not want it as the default. If one order can never be stored, for example because of bad data, the time would stay put and each sync would ask for a growing set of changes. Callers that show the returned list would also start to receive a failure where they get orders today. A caller that opts in accepts both effects, while the others keep the current behaviour.

Another option is to return from insertAllDetails at the first failure. That would leave every later order in the response unwritten because of one bad one, which is worse for the user than the present code. So the loop keeps going, and insertAllDetails returns a DataResponseStatus of Unit that holds either success or the first failure it met. I keep the first failure because the result type carries one message and one code, and the earliest one is the easiest to trace.

The bookkeeping goes into a small function, keepFirstFailure, which takes the status so far and the response of one write. If the status so far is already a Failure, it is returned unchanged. Otherwise a successful write leaves it as it is, and a failed write turns it into a failure with the same message and code. It is generic because the order and customer inserts give a Long while the container and product inserts give a LongArray. As an example, if the containers of order 41 fail with one message and its products fail with another, the caller receives the message of the containers, and the products have still been attempted.

The position of the check matters. It comes after updateAllReassignedOrders, so removed ids are still marked when one order fails, and before setLosOrdersListLastUpdatedTime, so the old time survives. Repeating the same range on the next sync means that orders which were stored are inserted again. That is probably safe, since a changed order that is already stored should reach the same insert, but the conflict handling in the repository has to be checked before a caller turns the flag on.

I count only responses that are a Failure. A Success with 0 or -1 also skips the child rows, as the comment above the id check explains, but it is not an error, and -1 is what a status-0 order without an id gives. If that counted, a single status-0 order without an id would hold the time back on every sync with the flag set. A null order list returns the initial success status, so it never triggers the check.

There is a limit to what the flag covers, and the KDoc should state it by naming the four inserts. The outcome of updateAllReassignedOrders is still not examined. Whether it reports a status at all has to be checked in the repository, and I would rather leave it alone than guess. When whetherGetDataFromLocalStorage is true there is no sync, so the new flag has no effect there. A caller that receives the failure can make exactly such a local call to show what did get stored.

The comments need care as well. The one at previousTime should say that the time moves once the response has been handled, and that failed writes hold it back only on request. The header comment describes failures of the two fetches but says nothing about failed writes, so it should cover both the default and the new choice.

Tests with a fake repository should pin down the split between the two modes. With the second of three order inserts failing and the flag left out, the local list is returned and the new time is saved. With the flag set, the failure is returned, the time is not saved, the third order is still inserted and the removed ids are still passed on. I would add one case where only the product insert fails, one where two writes fail and the first message wins, and one where every write succeeds with the flag set and the new time is saved as usual.

@@ -4,7 +4,10 @@
  * all order ids, and then asks for the changes since that time for those ids. It then writes each
  * order with its containers, customer and products, marks removed ids as reassigned, and saves the
  * new time. If the id fetch or the list fetch fails, that failure is returned at once, before
- * anything is written or the saved time changes.
+ * anything is written or the saved time changes. A failed write of one order does not stop the
+ * others. By default such a failure is ignored and the new time is still saved; a caller can ask
+ * for it to be returned instead, and then the old time stays, so the next sync asks for the same
+ * changes again.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.los_order_tracking.domain.use_cases.los_orders
 
@@ -30,20 +33,31 @@
     /**
      * The default of false means a plain call syncs with remote first; passing true skips the
      * network entirely.
+     *
+     * [whetherFailOnIncompleteSave] only matters for a sync. When it is true and the insert of an
+     * order, its containers, its customer or its products fails, the rest of the response is still
+     * written, but the first failure is returned and the last-updated time is left as it was, so
+     * the next sync asks for the same changes again. The orders that were stored can still be read
+     * with [whetherGetDataFromLocalStorage] set to true. When it is false, such a failure is
+     * ignored.
      */
     suspend operator fun invoke(
-        whetherGetDataFromLocalStorage: Boolean = false
+        whetherGetDataFromLocalStorage: Boolean = false,
+        whetherFailOnIncompleteSave: Boolean = false
     ): DataResponseStatus<List<LosOrdersResponseLocalContent>> {
         return if (whetherGetDataFromLocalStorage) {
             repository.getLosOrderListFromLocal()
         } else {
-            getDataFromRemoteAndSaveAndGetFromLocalStorage()
+            getDataFromRemoteAndSaveAndGetFromLocalStorage(whetherFailOnIncompleteSave)
         }
     }
 
-    private suspend fun getDataFromRemoteAndSaveAndGetFromLocalStorage(): DataResponseStatus<List<LosOrdersResponseLocalContent>> {
+    private suspend fun getDataFromRemoteAndSaveAndGetFromLocalStorage(
+        whetherFailOnIncompleteSave: Boolean
+    ): DataResponseStatus<List<LosOrdersResponseLocalContent>> {
         // The time is read before fetching so the request covers only changes since the last saved
-        // sync; it is moved forward only after all writes succeed in order.
+        // sync; it is moved forward only once the whole response has been handled. Failed writes
+        // hold it back only when whetherFailOnIncompleteSave is true.
         val previousTime = preference.getLosOrdersListLastUpdatedTime()
         val allIdsResponse = repository.getAllLosOrdersIds()
         val allIdsList = when(allIdsResponse) {
@@ -59,13 +73,19 @@
 
         val newOrdersList = remoteContent.ordersList
         Log.e("hello", "getDataFromRemoteAndSaveAndGetFromLocalStorage: $newOrdersList")
-        insertAllDetails(newOrdersList)
+        val saveStatus = insertAllDetails(newOrdersList)
 
         val unassignedOrdersIds = remoteContent.removeObjectIdsList
         // A null removal list means no reassignment update is made; otherwise every listed id is
         // handed to updateAllReassignedOrders.
         unassignedOrdersIds?.let {
             repository.updateAllReassignedOrders(it)
+        }
+
+        // The check comes after every write, so one bad order does not hold back the others or the
+        // reassignments, and before the time is saved, so the failed order can be asked for again.
+        if(whetherFailOnIncompleteSave && saveStatus is DataResponseStatus.Failure) {
+            return DataResponseStatus.failure(saveStatus.errorMessage, saveStatus.errorCode)
         }
 
         val lastUpdatedAtTime = remoteContent.lastUpdatedAt
@@ -80,30 +100,52 @@
         return repository.getLosOrderListFromLocal()
     }
 
-    private suspend fun insertAllDetails(data: List<LosOrdersResponseDetailsContent>?) {
-        data ?: return
+    // Folds the response of one write into the status so far. Once a failure is held, it is kept, so
+    // the caller sees the earliest one.
+    private fun <T : Any> keepFirstFailure(
+        saveStatus: DataResponseStatus<Unit>,
+        writeResponse: DataResponseStatus<T>
+    ): DataResponseStatus<Unit> {
+        if(saveStatus is DataResponseStatus.Failure) {
+            return saveStatus
+        }
+        return when(writeResponse) {
+            is DataResponseStatus.Success -> saveStatus
+            is DataResponseStatus.Failure -> DataResponseStatus.failure(writeResponse.errorMessage, writeResponse.errorCode)
+        }
+    }
+
+    // Writes every order it can and returns the first failed write, or success if none failed.
+    private suspend fun insertAllDetails(data: List<LosOrdersResponseDetailsContent>?): DataResponseStatus<Unit> {
+        var saveStatus: DataResponseStatus<Unit> = DataResponseStatus.success(Unit)
+        data ?: return saveStatus
         for(losOrderDetails in data) {
             val orderId = insertLosOrderDetails(losOrderDetails)
+            saveStatus = keepFirstFailure(saveStatus, orderId)
             // Child rows are written only for a Success with a positive id. A failure, Success(0)
             // or the -1 returned for an id-less status-0 order skips containers, customer and
             // products, and the loop goes on with the next order.
             if(orderId is DataResponseStatus.Success && orderId.data > 0) {
 
                 losOrderDetails.containersList?.run {
-                    insertContainerList(orderId.data, this)
+                    val containersResponse = insertContainerList(orderId.data, this)
+                    saveStatus = keepFirstFailure(saveStatus, containersResponse)
                 }
 
                 losOrderDetails.customerDetails?.let {
                     // The location list may be null and is passed on unchanged with the customer.
-                    insertCustomerDetails(orderId.data, it, losOrderDetails.customerLocationList)
+                    val customerResponse = insertCustomerDetails(orderId.data, it, losOrderDetails.customerLocationList)
+                    saveStatus = keepFirstFailure(saveStatus, customerResponse)
                 }
 
                 losOrderDetails.productsList?.run {
-                    insertProductDetails(orderId.data, this)
+                    val productsResponse = insertProductDetails(orderId.data, this)
+                    saveStatus = keepFirstFailure(saveStatus, productsResponse)
                 }
 
             }
         }
+        return saveStatus
     }
 
     private suspend fun insertLosOrderDetails(losOrderDetails: LosOrdersResponseDetailsContent): DataResponseStatus<Long> {
